A channel option carries a cashback rate and a cash bonus rate, each with its own deadline, but the bean cannot say what they are worth at a particular moment. The reward getters return the full rate even after the deadline has passed, so every screen must compare the dates itself and may promise a lapsed reward. Let callers ask, for a moment they supply, which cashback and bonus rates still count and how many milliseconds the running timed reward has left, bonus first. An unset deadline means no expiry. Existing getters and null checks keep their results.

The bean holds two rewards, rewardCashback and rewardCashbonus, and a deadline for each. The reward getters do one thing: they turn null into BigDecimal.ZERO and otherwise hand back the stored rate. Neither looks at the matching deadline. An option whose bonus ended yesterday therefore reports the same bonus today, and nothing in the return value hints that it has lapsed.

That leaves the date rule to whoever reads the bean. ItemOptionInfoView already spells it out: it asks whether getCashbonusDeadline() is above zero and whether the time span from now is positive, then picks the bonus deadline or the cashback one for its countdown. FestivalRechargeActivity multiplies the chosen money by getRewardCashbonus() and getRewardCashback() directly. Whether it filters lapsed rewards somewhere earlier still has to be checked, but the bean gives it no easy way to do so.

The data needed for the answer sits entirely in this class, so the answer belongs here too. I want three questions to be answerable: the cashback rate that counts at a moment, the bonus rate that counts at that moment, and the time left on the reward a countdown would follow. The first two become cashbackAt and cashbonusAt, the third rewardTimeLeftAt.

The obvious shortcut is to make the existing getters return zero after the deadline. I reject that. AdvertChargeChannelAdapter prints the bonus from getRewardCashbonus(), and other screens compute with these values, so their output would change without anyone having asked for it. A plain property getter whose result depends on the clock is also a poor surprise, particularly in a bean where Lombok supplies the other getters. Separate methods let each screen move over when its owner decides to.

The moment comes in as a parameter, nowMillis, instead of being read from the system clock inside the bean. A caller can then ask about both rewards and the time left with one consistent instant, so a deadline cannot fall between two calls that build the same row. It also means the behaviour can be tested with fixed numbers. As a side benefit, a method that needs an argument does not look like a bean property to whatever maps these objects.

The delicate part is the unset deadline. getCashbonusDeadline() turns null into zero, and a zero timestamp lies far in the past, so a check built on that getter would declare every open-ended reward expired. The header says the isXxxTimeNull checks exist so that callers can tell unset from an explicit zero, which only makes sense if the two mean different things. I read unset as no expiry, probably what the data intends, and an explicit zero as a deadline already gone. The shared helper isExpired therefore takes the raw field, not the getter's value.

For the unit I follow ItemOptionInfoView, which passes the long value of the deadline into its time span call as a timestamp and asks for milliseconds. So the deadlines are epoch milliseconds, and I say so next to the fields, since the present trailing comments only state that they are validity periods. The comparison uses longValue() as well, which keeps the bean in step with that screen. At the exact deadline the reward is over: the screen wants a span strictly greater than zero, and deadline <= nowMillis gives the same boundary.

Take a moment of 1700000000000, a bonus rate of 5 with deadline 1699999999000, and a cashback rate of 2 with deadline 1700000060000. Today getRewardCashbonus() gives 5 and getRewardCashback() gives 2, although the bonus ended a second earlier. With the new methods cashbonusAt gives 0 and cashbackAt gives 2 for that moment, while rewardTimeLeftAt skips the lapsed bonus and gives 60000. The two old getters still answer 5 and 2.

Now leave the bonus deadline unset and keep the rest. cashbonusAt gives 5, because there is nothing to expire, and rewardTimeLeftAt still gives 60000, because an open-ended bonus has no countdown and the cashback does. When both rewards are timed and running, the bonus wins, which is the order ItemOptionInfoView uses today. When neither qualifies the result is 0. That zero covers an option with only open-ended rewards too, so a caller must not read it as proof that no reward exists, and the method comment has to state this.

A rate that is missing or zero must not produce a countdown, even if a deadline was sent along with it. Going through cashbonusAt and cashbackAt and requiring a value above zero handles that: a missing rate arrives as BigDecimal.ZERO from the getter, and an expired one as BigDecimal.ZERO from the check. Once a branch is taken, the deadline is known to be non-null and later than the moment, so the subtraction always yields a positive number.

Tests should pin the boundary with the moment one millisecond before the deadline, exactly on it and one after, then the unset deadline against an explicit zero, for each reward. For the time left they should cover the bonus being preferred, the fall back to cashback when the bonus has lapsed or is open-ended, and zero when only a deadline is present without a rate. One more assertion should hold the plain reward getter at its stored value after the deadline. The header comment also needs a sentence on the new methods, since it describes how the deadlines are meant to be read.

@@ -3,7 +3,9 @@
  * generates the constructors, setters and the remaining getters. The four reward and deadline
  * getters are written by hand so that they return BigDecimal.ZERO instead of null. The two
  * isXxxTimeNull checks read the raw deadline fields, so callers can still tell an unset deadline
- * from an explicit zero.
+ * from an explicit zero. cashbackAt, cashbonusAt and rewardTimeLeftAt answer for a given moment and
+ * leave out a reward whose deadline has passed by then; the plain reward getters ignore the
+ * deadlines.
  */
 package com.dt.prime.bean.charge;
 
@@ -40,8 +42,8 @@
     private String icon;
     private BigDecimal rewardCashback; // 返现
     private BigDecimal rewardCashbonus; // 返现红利
-    private BigDecimal cashbackDeadline; // 返现有效期
-    public BigDecimal cashbonusDeadline;  // 返现红利有效期
+    private BigDecimal cashbackDeadline; // 返现有效期，毫秒时间戳，null 表示不限期
+    public BigDecimal cashbonusDeadline;  // 返现红利有效期，毫秒时间戳，null 表示不限期
 
     /**
      * Not defaulted like the reward fields, so it stays null unless set.
@@ -54,9 +56,27 @@
         return rewardCashback == null ? BigDecimal.ZERO : rewardCashback;
     }
 
+    /**
+     * The cashback rate that still counts at the given moment, 0 once its deadline is reached.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public BigDecimal cashbackAt(long nowMillis) {
+        return isExpired(cashbackDeadline, nowMillis) ? BigDecimal.ZERO : getRewardCashback();
+    }
+
     public BigDecimal getRewardCashbonus() {
         BigDecimal rewardCashbonus = this.rewardCashbonus;
         return rewardCashbonus == null ? BigDecimal.ZERO : rewardCashbonus;
+    }
+
+    /**
+     * The cash bonus rate that still counts at the given moment, 0 once its deadline is reached.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public BigDecimal cashbonusAt(long nowMillis) {
+        return isExpired(cashbonusDeadline, nowMillis) ? BigDecimal.ZERO : getRewardCashbonus();
     }
 
     /**
@@ -70,6 +90,14 @@
     public BigDecimal getCashbonusDeadline() {
         BigDecimal cashbonusDeadline = this.cashbonusDeadline;
         return cashbonusDeadline == null ? BigDecimal.ZERO : cashbonusDeadline;
+    }
+
+    /**
+     * Takes the raw deadline field, not the getter's value: an unset deadline never expires, while
+     * an explicit zero already has.
+     */
+    private static boolean isExpired(BigDecimal deadline, long nowMillis) {
+        return deadline != null && deadline.longValue() <= nowMillis;
     }
 
     /**
@@ -88,6 +116,23 @@
         return cashbonusDeadline == null;
     }
 
+    /**
+     * Milliseconds left on the timed reward running at the given moment. The cash bonus goes first,
+     * then the cashback. Gives 0 when no timed reward is running, which includes an option whose
+     * rewards have no deadline at all.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public long rewardTimeLeftAt(long nowMillis) {
+        if (cashbonusDeadline != null && cashbonusAt(nowMillis).compareTo(BigDecimal.ZERO) > 0) {
+            return cashbonusDeadline.longValue() - nowMillis;
+        }
+        if (cashbackDeadline != null && cashbackAt(nowMillis).compareTo(BigDecimal.ZERO) > 0) {
+            return cashbackDeadline.longValue() - nowMillis;
+        }
+        return 0;
+    }
+
     @Data
     public static class AmountListBean {
 
